Sharing a topic currently sends only an excerpt of its brief plus the site footer, so whoever receives it cannot tell which topic the text is about. The shared text should start with the topic's title on its own line. Topics with a blank title should share exactly what they share today.

Once the base data arrives, onPostExecute in getBaseData builds detailToSend from result.get(4), which is the brief. Briefs longer than 56 characters are cut to their first 56 characters. Every brief then gets "..." and the fixed footer. The title, result.get(1), is placed in title_txt a few lines above but never reaches the share text. The share popup receives detailToSend as it is, so a recipient gets a loose fragment of the brief with nothing to say which topic it belongs to.

I want the title at the head of the text, in 【】 brackets and followed by a newline, ahead of the excerpt. The brief and the title are both already in hand at this point. I will build the prefix once as a local string and prepend it in both branches. The other option is to bake the title into each branch's concatenation, but that duplicates the condition. The brief-truncation logic and the footer stay exactly as they are. The 56-character cut still applies only to the brief, and the title is not shortened.

Edge cases: a title that is empty or only whitespace gives an empty prefix, so the output for that topic is identical to today. Before base data arrives, detailToSend is still the initial empty string, because it is assigned only in this onPostExecute. The field comment on detailToSend should also say what the text now holds. A test should check three things: a long brief still keeps exactly 56 brief characters after the title line, a short brief is kept whole, and a blank title leaves the text without the bracketed prefix.

Example: the title "玉米收购" with the brief "ABC" currently gives "ABC..." followed by the footer. With the new code it gives "【玉米收购】", a newline, then "ABC..." and the footer. With a title of "  " and the same brief, the result is "ABC..." and the footer both now and after the change.

@@ -57,8 +57,9 @@
 	// Base text size that the views offset from, applied through setTextSize (sp units). Example:
 	// "中" gives 20, so the title gets 18, the brief 15 and each related row 14.
 	private int textSize = 0;
-	// Filled only in getBaseData's onPostExecute; a share click before base data arrives passes
-	// the initial empty string.
+	// Filled only in getBaseData's onPostExecute with the bracketed title line (when the title is
+	// not blank), the brief excerpt and the site footer; a share click before base data arrives
+	// passes the initial empty string.
 	private String detailToSend = "";// 发送信息的详细内容
 
 	/**
@@ -650,8 +651,12 @@
 					// Briefs longer than 56 characters are cut to their first 56 before the fixed
 					// suffix. Example: a 100-character brief keeps 56 characters plus "...".
 					// Shorter briefs are kept whole but still get "...".
+					// The title leads the share text on its own line; a blank title adds nothing.
+					String shareTitle = result.get(1).trim().length() > 0 ? "【"
+							+ result.get(1).trim() + "】\n" : "";
 					if (result.get(4).length() > 56) {
-						detailToSend = result
+						detailToSend = shareTitle
+								+ result
 								.get(4)
 								.substring(0, 56)
 								+ "..."
@@ -661,7 +666,8 @@
 								+ "\n更多信息请下载示例资讯网客户端:"
 								+ getResources().getString(R.string.Zenvavik_APP);
 					} else {
-						detailToSend = result.get(4)
+						detailToSend = shareTitle
+								+ result.get(4)
 								+ "..."
 								+ "\n欢迎关注示例资讯网!我们的网址是:"
 								+ "http://www.news.example  "
